When a second compose arrives while another is still running (for example while the first is still setting up the billing helper), the second one is only logged and then thrown away. Its listener is never called, so that caller waits forever for SKU details. The same happens to a compose issued from inside a listener callback.

Every compose should eventually reach its listener. Requests that arrive while one is in flight should run one after another, in arrival order, after the running one finishes. Requests still waiting when the querier is destroyed should be answered with the usual failure shape rather than silently forgotten.

Today the class serialises work with a single AtomicBoolean, isComposeing. compose tries compareAndSet(false, true). If that fails, it writes "Repet compose" to the log and returns, and nothing is kept. The comment above that branch states the consequence: the listener of a dropped request is never called. In onPaymentCardsComposed the listener runs before the flag is cleared, so a compose made from inside that callback is rejected as a repeat too. A caller has no way to tell that its request was discarded. From its point of view the callback simply never arrives.

This is easy to hit without misuse. The first compose on a fresh instance runs startSetup, which is asynchronous, so the flag stays held for the whole setup plus the whole query. Any screen that asks for prices twice in quick succession loses the second answer. So does a flow that queries item SKUs, and then queries again from the callback with a different list.

I can see three ways to fix this. The first is to reject the second call loudly by invoking its listener with an error. That would at least end the wait, but the caller still gets no data and has to retry on its own. Also, the only error this class ever produces is IGGException.noneException(), so the rejection would look exactly like a real failure. The second is to let calls run concurrently. The single iabHelper and the lazy setup make that unsafe: two setups could race and create two helpers. The third is to queue the waiting requests and hand the busy flag from one to the next. That keeps the one-at-a-time guarantee the class is built around and still answers everyone, so I am taking it.

The queue is an ArrayDeque of a small private holder, ComposeRequest, which carries the two id lists and the listener. Its own monitor guards it. The monitor also has to cover the decision about the flag. If compose checked the flag and enqueued in two unguarded steps, a finishing request could poll an empty queue and clear the flag in between, and the new request would sit in the queue with nobody left to start it. So compose does the compareAndSet and the enqueue inside one synchronized block on pendingRequests. onPaymentCardsComposed polls and, when the queue is empty, clears the flag inside the same kind of block. When the queue is not empty, the flag is never cleared. It passes directly to the next request, so no outside caller can slip in ahead of a waiting one.

The isInited branch that used to sit in compose moves into a private startCompose. Both compose and the hand-over path can then use it. It still calls querySkusAsync when setup has succeeded before and initIabHelper otherwise, so an accepted request takes exactly the path it takes today. A queued request that starts after a failed setup sees isInited false and tries setup again. That matches the existing "retry for next request" behaviour, which previously only applied if the caller retried by hand.

A queued request can wait a long time, and the caller may reuse or clear its lists during that wait. ComposeRequest therefore copies both lists when it is queued. It keeps null as null, so querySkusAsync still applies its own rule of turning a null argument into an empty list. The immediate path passes the caller's lists through untouched, exactly as now. Only queued requests get the extra snapshot.

onPaymentCardsComposed still calls the listener first and only then looks at the queue. The reentrant case now works instead of being rejected. While the listener runs, the flag is still held, so a compose from inside it is queued behind any requests already waiting. It starts as soon as the listener returns and everything ahead of it has been served. I need to rewrite the comment there, which currently says such a call is rejected. The comment on compose, the comment on isComposeing and the file header also have to change: each claims either that a repeat call is dropped or that onPaymentCardsComposed always releases the flag. I am keeping the "Repet compose" warning text exactly as it is. It still marks the same situation, and only the comment next to it explains that the request now waits.

Notifications still happen outside the lock. Listener code may call compose from another thread, or block, and holding the monitor during user callbacks would invite deadlocks. In destroy I copy the pending requests out under the lock, clear the queue, and only then call each listener with IGGException.noneException() and a null list. That is the same shape setup failure and thrown errors already produce. So "every accepted request ends in a listener call" remains true, even for requests that never reached the helper. The request that is already running is left alone. disposeWhenFinished lets it complete, its callback finds an empty queue, and it clears the flag.

One edge I am accepting is recursion. If the helper fails synchronously, through the catch blocks in initIabHelper or querySkusAsync, then onPaymentCardsComposed starts the next request on the same stack, and a long run of synchronous failures nests that many frames. In practice the queue holds a handful of requests from the UI, so the depth is small. A loop would need the hand-over split away from the notification, which would complicate a path that is short and easy to read today.

Another edge is a listener that throws. Today a throwing listener leaves isComposeing stuck at true forever. With the queue it also strands whatever is waiting. That behaviour is not new, and wrapping callbacks in try/finally would change which exceptions reach the caller, so I leave it as it is.

Example one: request A with skuIds ["a"] arrives on a fresh instance and starts setup. Before setup completes, request B arrives with skuIds ["x"] and otherSkuIds null. Under the current lines, B logs "Repet compose" and its listener never hears anything. Under the new lines, B is queued with a copy of ["x"] and a null other list. When A's query returns, A's listener runs, then B is polled. Because isInited is now true, B goes straight to querySkusAsync with an item list ["x"] and an empty sub list, and its listener receives whatever the helper returns. Only after that, with the queue empty, does the flag go back to false.

Example two: A's listener calls compose(["y"], ["z"], C) from inside its own callback. Currently that call is rejected and C is never called. With the queue, C waits until A's listener returns and is then started immediately, because nothing else is queued.

A test should pin down four things. Two overlapping composes both reach their listeners, in arrival order. A compose from inside a listener is served and not lost. After the last queued request finishes, a fresh compose is accepted immediately rather than queued. And destroy answers each waiting listener exactly once, with noneException and a null list, while the in-flight request still completes normally. It would also be worth checking that mutating a list after a queued compose returns does not change the ids that reach getSkuDetails.

@@ -1,10 +1,12 @@
 /*
  * Looks up details for two lists of SKU ids, one request at a time, through an IabHelper that is
- * created and set up lazily on the first request. compose claims a busy flag, then either calls
- * querySkusAsync directly or first runs setup, whose callback continues to querySkusAsync on
- * success. querySkusAsync copies both id lists and passes them to the helper in a single call.
- * Each accepted request ends in onPaymentCardsComposed on every path this class handles, which
- * notifies the listener and then releases the flag.
+ * created and set up lazily on the first request. compose claims a busy flag, or queues the
+ * request when the flag is already held, then either calls querySkusAsync directly or first runs
+ * setup, whose callback continues to querySkusAsync on success. querySkusAsync copies both id
+ * lists and passes them to the helper in a single call. Each accepted request ends in
+ * onPaymentCardsComposed on every path this class handles, which notifies the listener and then
+ * either starts the oldest queued request or releases the flag. destroy drops queued requests,
+ * notifying each of their listeners.
  */
 package com.syvitia.sdk.payment.flow.client.google.iabhelper;
 
@@ -17,8 +19,10 @@
 import com.syvitia.sdk.error.IGGException;
 import com.syvitia.util.LogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IGGSkuDetailsQuerier {
@@ -34,14 +38,38 @@
      */
     private AtomicBoolean isInited = new AtomicBoolean(false);
     /**
-     * Busy flag held across one whole compose, from acceptance until onPaymentCardsComposed.
+     * Busy flag held across one whole compose, from acceptance until onPaymentCardsComposed, and
+     * kept held while queued requests are handed on one after another.
      */
     private AtomicBoolean isComposeing = new AtomicBoolean(false);
+    /**
+     * Requests that arrived while another compose was running, oldest first. Its monitor also
+     * guards every change of isComposeing made on behalf of the queue.
+     */
+    private final Queue<ComposeRequest> pendingRequests = new ArrayDeque<ComposeRequest>();
     private Context context;
     private IGGSDKConstant.PaymentType paymentType;
 
     public interface IGGPaymentCardsComposedListener {
         void onPaymentCardsComposed(IGGException e, List<SkuDetails> listSkuDetails);
+    }
+
+    /**
+     * One compose call waiting its turn. The id lists are copied when the request is queued, so
+     * later changes by the caller do not alter what is eventually queried; null stays null.
+     */
+    private static class ComposeRequest {
+        final List<String> skuIds;
+        final List<String> otherSkuIds;
+        final IGGPaymentCardsComposedListener listener;
+
+        ComposeRequest(List<String> skuIds,
+                       List<String> otherSkuIds,
+                       IGGPaymentCardsComposedListener listener) {
+            this.skuIds = null == skuIds ? null : new ArrayList<String>(skuIds);
+            this.otherSkuIds = null == otherSkuIds ? null : new ArrayList<String>(otherSkuIds);
+            this.listener = listener;
+        }
     }
 
     public IGGSkuDetailsQuerier(Context context, IGGSDKConstant.PaymentType payType) {
@@ -57,18 +85,29 @@
     public void compose(final List<String> skuIds,
                         final List<String> otherSkuIds,
                         final IGGPaymentCardsComposedListener listener) {
-        // A compose made while another is running is logged and dropped, and its listener is never
-        // called.
-        if (isComposeing.compareAndSet(false, true)) {
-            if ( isInited.get() ) {
-                querySkusAsync(skuIds, otherSkuIds, listener);
+        // A compose made while another is running is queued and started, in arrival order, once
+        // the running one has notified its listener.
+        synchronized (pendingRequests) {
+            if (!isComposeing.compareAndSet(false, true)) {
+                LogUtils.w(TAG, "Repet compose");
+                pendingRequests.add(new ComposeRequest(skuIds, otherSkuIds, listener));
+                return;
             }
-            else {
-                initIabHelper(skuIds, otherSkuIds, listener);
-            }
+        }
+        startCompose(skuIds, otherSkuIds, listener);
+    }
+
+    /**
+     * Runs one accepted request; isComposeing must already be held for it.
+     */
+    private void startCompose(final List<String> skuIds,
+                              final List<String> otherSkuIds,
+                              final IGGPaymentCardsComposedListener listener) {
+        if ( isInited.get() ) {
+            querySkusAsync(skuIds, otherSkuIds, listener);
         }
         else {
-            LogUtils.w(TAG, "Repet compose");
+            initIabHelper(skuIds, otherSkuIds, listener);
         }
     }
 
@@ -136,20 +175,41 @@
     }
 
     /**
-     * Notifies the listener and releases the composing flag.
+     * Notifies the listener, then hands the composing flag to the oldest queued request or
+     * releases it when nothing is waiting.
      */
     private void onPaymentCardsComposed(final IGGException e, final IGGPaymentCardsComposedListener listener, final List<SkuDetails> listSkuDetails) {
         if (null != listener) {
-            // The listener runs before the flag is cleared, so calling compose from inside this
-            // callback is rejected as a repeat.
+            // The listener runs before the flag is handed on, so calling compose from inside this
+            // callback queues the new request behind any that are already waiting.
             listener.onPaymentCardsComposed(e, listSkuDetails);
         }
-        isComposeing.compareAndSet(true, false);
+        ComposeRequest next;
+        synchronized (pendingRequests) {
+            next = pendingRequests.poll();
+            if (null == next) {
+                isComposeing.compareAndSet(true, false);
+                return;
+            }
+        }
+        startCompose(next.skuIds, next.otherSkuIds, next.listener);
     }
 
     /***************************************** lifecycle methods ********************************************** */
 
     public void destroy() {
+        // Queued requests never reach the helper; each listener gets the same none exception and
+        // null list that a failed request reports. Listeners are called outside the lock.
+        List<ComposeRequest> dropped;
+        synchronized (pendingRequests) {
+            dropped = new ArrayList<ComposeRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (ComposeRequest request : dropped) {
+            if (null != request.listener) {
+                request.listener.onPaymentCardsComposed(IGGException.noneException(), null);
+            }
+        }
         // Guards against destroy being called before any compose has created a helper.
         if (null != iabHelper) {
             iabHelper.disposeWhenFinished();
